The run of quick HOME taps that triggers the back stack action should consist only of taps that really follow one another. Today only a tap on another bottom bar entry breaks it. If something else in the app switches to a different screen, or the controller is detached between taps, the count carries on, and a later HOME tap can trigger the action from two unrelated halves. A run should end in both cases, with the next HOME tap counting as the first. The 700 ms gap, the six taps needed and the action itself must stay as they are.

The gesture lives in trackHomeTaps and in two public fields, clickCount and lastHomeTapTime. A HOME tap less than 700 ms after the previous one raises the count, a longer gap restarts it, and a call with any other screen clears both fields. When the count goes above five, backStack.updateBackStack() runs and the fields are cleared again.

The comment on clickCount promises that the count is reset by any other screen. The code keeps that promise only for screens that arrive as the argument of trackHomeTaps, which means screens chosen by a tap on the bar. The current screen is global state in PlayerState2, and the very existence of a listener for it suggests that other parts of the app can move it as well. When they do, ModeListener is told, but all it does is call updateModes and recolour the icons. The run never hears that HOME has been left.

A concrete case shows the effect. Take HOME taps at 0, 300 and 600 ms, then a switch to another screen from elsewhere at 700 ms, then HOME taps at 900, 1200 and 1500 ms. Under the present lines the gap from 600 to 900 is 300 ms, so nothing restarts. The count goes 1, 2, 3, 4, 5, 6, and the tap at 1500 ms fires the back stack action, although the user left HOME halfway through. With the run ended at 700 ms, the later taps count 1, 2 and 3, and nothing fires.

Detaching has the same weakness. detach removes listeners and leaves both fields alone. With five taps at 0, 300, 600, 900 and 1200 ms, a detach and a fresh attach in between, and one more HOME tap at 1600 ms, the gap is 400 ms and the present code reaches 6 and fires. That single tap after coming back should be the first of a new run, and clearing the fields in detach makes it count as 1.

The natural place to notice a foreign switch is ModeListener.onStateChanged, because it is already the callback for that event. I let it call a small method that reads PlayerState2.getState() and ends the run unless the state is HOME. I read the state rather than the callback's arguments because updateModes relies on the same getter from the same callback. If the state were stored only after the listeners are called, the icon colours would already come out wrong, so I depend on nothing new.

The other obvious option is to have trackHomeTaps look at the current state when a HOME tap arrives, and restart the run if the state is not HOME. That is one condition and needs no hook, but it misses a trip away and back between two taps: by the time the tap arrives the state is HOME again and the run looks unbroken. Listening to the change itself catches the moment of leaving, so I prefer it.

I also considered using the PlaybackEvent argument to treat everything that does not come from the bottom bar as an interruption. That would end a run when some other code sets HOME while HOME is already showing, which is no interruption in any useful sense. What matters is which screen is current, not who asked for it, so the arguments stay ignored as the comment there says today.

The delicate point is the controller's own selection. select counts the tap first and sets the global state afterwards, so a HOME tap that comes from another screen has already been counted as 1 when the state change reaches the listener. By then the state is HOME, the new check leaves the run alone, and the tap survives. A tap on another entry clears the run in trackHomeTaps and then has the listener clear it once more, which is harmless. I note this next to the call, since anyone reordering select should know about it.

With two more places that must end a run, the pair of assignments that clears the fields would be written five times. It stands three times in trackHomeTaps already. I put it in one method, endHomeTapRun, and use it everywhere. The two fields only make sense together, a time without a count or the reverse being no valid run, and a single method is the simplest way to keep them in step.

That is also a good moment to straighten trackHomeTaps itself. Today it seeds a local lastTap with now when there is no earlier tap, just so the gap comes out as 0 and the reset is skipped. I replace that with a question, continuesHomeTapRun, which answers false when no time is stored and otherwise compares the gap with the limit. If the answer is false, the run is ended before the tap is counted. A first tap therefore goes from 0 to 1 as before, and a tap at 800 ms after one at 0 ms still restarts and counts as 1.

The bounds need care in the rewrite. The present test resets at a gap of 700 or more, so the new one continues only strictly below 700: a gap of 699 ms continues the run and exactly 700 ms does not. Math.abs stays, so a clock reading earlier than the last one is still judged by the size of the difference. Firing at more than five is the same as firing at six or more for an int count, and I write it as six because that is how one would describe the gesture. Both numbers get names, since they are currently repeated in comments and bare in the conditions.

For any screen other than HOME the method now returns straight after ending the run. The present version goes on to the firing check, but the count is 0 by then, so the check can never pass on that path. The clock is still read first for every screen, and the action still runs before the fields are cleared. Taps that follow one another on HOME therefore behave as they do now.

clickCount, lastHomeTapTime and trackHomeTaps are public, so I keep their names, types and meaning in case something else reads them. That also argues against moving the count into a separate object, which would leave either two copies of the state or no public fields. The one visible difference for a reader of those fields is that they go back to 0 and null earlier, on a foreign switch or on detach. The comment on clickCount and the one at the top of the class should both say so.

A test should pin the two interrupted sequences above, checking that updateBackStack is not called and that the count is 3 and 1 respectively. It should also check the plain run at 0, 300, 600, 900, 1200 and 1500 ms, which must still fire exactly once and leave the fields at 0 and null. A fourth case worth having is a state notification while HOME is current in the middle of a run, which must not disturb the count, because that is what each of the controller's own HOME selections probably produces. Gaps of 699 and 700 ms complete the set.

@@ -4,7 +4,9 @@
  * removes those same instances. Each listener forwards a change to one update method, which reads
  * its source and writes the result to the view; the PlaybackHost callback instead recomputes
  * everything. select handles a screen tap: it may collapse the player panel, counts repeated HOME
- * taps, then sets the global screen state and tells the view.
+ * taps, then sets the global screen state and tells the view. A run of HOME taps also ends when
+ * ModeListener hears that another screen has become the global state, whoever set it, and when the
+ * controller is detached.
  */
 package com.easy.app;
 
@@ -22,6 +24,16 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 public final class MainController implements UserAction {
+    /**
+     * Gap between two HOME taps, in milliseconds, from which the later one starts a new run. A
+     * smaller gap continues the run.
+     */
+    private static final long HOME_TAP_GAP_MS = 700L;
+    /**
+     * Number of HOME taps in one run that triggers the back stack action.
+     */
+    private static final int HOME_TAPS_TO_FIRE = 6;
+
     public final BottomBarListener view;
     public final FollowStore idStore;
     public final ItemSource preferences;
@@ -40,8 +52,9 @@
     public final PlaylistListener playlistListener;
     public Context context;
     /**
-     * Number of HOME taps in the current run. It is reset to 0 by any other screen, by a gap of
-     * 700 ms or more, or after the run fires.
+     * Number of HOME taps in the current run. It is reset to 0 by a tap on any other screen, by a
+     * switch to another screen made elsewhere while this controller is attached, by a gap of
+     * 700 ms or more, by detach, or after the run fires.
      */
     public int clickCount;
     /**
@@ -107,7 +120,8 @@
             e.printStackTrace();
         }
         // Taps are counted before the state changes, so every bottom-bar selection, including a
-        // repeated HOME, reaches the counter.
+        // repeated HOME, reaches the counter. When the state change then reaches ModeListener, the
+        // state is already HOME for a HOME tap, so the tap counted here is kept.
         trackHomeTaps(screen);
         // The screen state is global in PlayerState2, and updateModes reads it back through
         // PlayerState2.getState.
@@ -124,6 +138,9 @@
         backStack.removeListener(scrollListener);
         playerState.removeCallback(refreshListener);
         searchController.removeListener(playlistListener);
+        // With modeListener removed, a switch to another screen would go unnoticed. The run
+        // therefore ends here, and the next HOME tap counts as the first of a new one.
+        endHomeTapRun();
     }
 
     public final ProfileListener createProfileListener() {
@@ -173,7 +190,9 @@
 
         @Override
         public void onStateChanged(PlaybackEvent playbackEvent, boolean changed) {
-            // Both arguments are ignored, and any state change recolours every icon.
+            // Both arguments are ignored. A change that leaves a screen other than HOME current
+            // ends the run of HOME taps, and any state change recolours every icon.
+            controller.endHomeTapRunUnlessHome();
             controller.updateModes();
         }
 
@@ -264,37 +283,53 @@
         }
     }
 
-    // Counts HOME taps made less than 700 ms apart; more than five in a row trigger the back stack action.
+    // Counts HOME taps made less than 700 ms apart; six in one run trigger the back stack action.
     public final void trackHomeTaps(Screen screen) {
         long now = clock.now();
-        if (screen == Screen.HOME) {
-            Long lastTap = lastHomeTapTime;
-            // With no earlier tap on record, this tap starts the run.
-            if (lastTap == null) {
-                // Seeding lastTap with now makes the gap 0, so a first tap never resets the run
-                // and counts as 1.
-                lastTap = Long.valueOf(now);
-            }
-            // Example: after a tap at 0 ms, a tap at 800 ms is 800 ms later, which is at least
-            // 700, so the run restarts and that tap counts as 1. Math.abs measures the gap by
-            // size, so a reading earlier than the last one is judged the same way.
-            if (Math.abs(now - lastTap.longValue()) >= 700L) {
-                lastHomeTapTime = null;
-                clickCount = 0;
-            }
-            lastHomeTapTime = Long.valueOf(now);
-            clickCount++;
-        } else {
-            lastHomeTapTime = null;
-            clickCount = 0;
-        }
-        // This check runs for every screen, but it can pass only after HOME taps, because other
-        // screens reset the count to 0. For example, taps at 0, 300, 600, 900, 1200 and 1500 ms
-        // reach 6 and fire.
-        if (clickCount > 5) {
+        if (screen != Screen.HOME) {
+            // A tap on any other entry ends the run and can never fire the action.
+            endHomeTapRun();
+            return;
+        }
+        if (!continuesHomeTapRun(now)) {
+            // Either no run is in progress or the last tap is too long ago. Clearing first makes
+            // this tap count as 1.
+            endHomeTapRun();
+        }
+        lastHomeTapTime = Long.valueOf(now);
+        clickCount++;
+        // For example, taps at 0, 300, 600, 900, 1200 and 1500 ms reach 6 and fire, provided HOME
+        // stays the current screen and the controller stays attached in between.
+        if (clickCount >= HOME_TAPS_TO_FIRE) {
             backStack.updateBackStack();
-            lastHomeTapTime = null;
-            clickCount = 0;
+            endHomeTapRun();
+        }
+    }
+
+    // Tells whether a HOME tap at the given clock time belongs to the run in progress.
+    private boolean continuesHomeTapRun(long now) {
+        Long lastTap = lastHomeTapTime;
+        if (lastTap == null) {
+            return false;
+        }
+        // Example: after a tap at 0 ms, a tap at 699 ms continues the run, while one at 700 ms or
+        // later does not. Math.abs measures the gap by size, so a reading earlier than the last
+        // one is judged the same way.
+        return Math.abs(now - lastTap.longValue()) < HOME_TAP_GAP_MS;
+    }
+
+    // Forgets the run in progress, if any. The time and the count are always cleared together.
+    private void endHomeTapRun() {
+        lastHomeTapTime = null;
+        clickCount = 0;
+    }
+
+    // Ends the run when the global state has moved away from HOME.
+    private void endHomeTapRunUnlessHome() {
+        // A notification that finds HOME current is no interruption. It also follows the
+        // controller's own HOME selections, whose taps are already counted by then.
+        if (PlayerState2.getState() != Screen.HOME) {
+            endHomeTapRun();
         }
     }
 
